The tests for the bind result toast only ever use a duration of 1500 ms, so an activity that ignored the requested duration and always closed after 1500 ms would pass. The failure case is thinner still: it checks the cross icon but not the title, nor that the toast goes away by itself. Please cover durations clearly shorter and longer than 1500 ms, and have the failure case check its title and its closing too. A toast that lingers or vanishes early is what users would notice, so a failing check should say which duration went wrong.

The opening comment says the activity finishes by itself once durationTime milliseconds of main-looper time have passed. The checks do not really hold it to that. The success case runs the looper for 1400 ms, expects the activity to be open, runs another 200 ms and expects it to be finishing. The failure case also passes durationTime 1500 but never moves the looper at all. So 1500 is the only value in play, and nothing distinguishes a duration read from the intent from one written into the activity.

A concrete case shows the gap. Suppose the activity posted its finish with a constant 1500 and dropped the extra. Under the present checks it is open at 1400 ms and finishing at 1600 ms, so both assertions hold and the mistake goes unnoticed. With a requested duration of 500, the same activity is open at 400 ms, as it should be, but also still open at 600 ms, where it ought to be finishing. With 4000 it would already be finishing at 3900 ms, where it ought to be open. Either value exposes it.

I want one duration below 1500 and one above, not just one extra value. A single longer duration would catch the constant, but not a lower limit that stretches short toasts; a single shorter one would miss an upper limit that cuts long ones. 500 and 4000 sit far enough from 1500 that the 100 ms margins around each cannot overlap with it. A loop over the two values in one test keeps the intent in a single place, and each round builds its own activity, so the looper time spent on the first does not count against the second.

The timing steps are now needed by three tests, so I move them into a small helper, assertClosesAfter, which takes the activity and the duration. It idles to 100 ms short of the duration, checks that the activity is not finishing, idles another 200 ms and checks that it is. For 1500 that is exactly the 1400 and 200 the success case uses today, so that case loses nothing. Copying the four statements into each test with the numbers worked out by hand would also do, but the arithmetic is easy to get wrong, and the explanation of the margins belongs in one spot.

The helper has two conditions worth stating. It measures from the moment of the call, so it must be called on an activity that has just been set up, before any other looper time is spent; its comment says so. It also subtracts 100 from the duration, so it only makes sense for durations above that margin. All the values I use are well clear of it, and I see no reason to handle tiny durations that no case asks for.

With a loop, a bare assertFalse or assertTrue would only give a line number and leave the reader guessing which round failed. I therefore put the duration into the messages: a toast asked to stay 500 ms that is still there at 600 ms fails with "500 ms: still open", and one that goes too soon says it closed too early. The new test also uses its own title and description and checks both, so these texts are pinned alongside the timing.

For the failure case I add a check that the title reads 合并失败 and a call to the helper with 1500. Failure and success might well take separate branches in the activity, so closing should be checked on both. What I leave alone there is the description: this intent carries no desContent, and whether the view is then empty or hidden is not something the opening comment settles. Asserting either would invent a rule. The comment claiming that only the icon is checked becomes false, so I reword it to say that the description is what goes unchecked.

Nothing in the activity itself should need to change if it behaves as the opening comment describes. If the 500 or 4000 round fails, that is most probably a real fault in how the duration is handled, and the remedy belongs there and not in wider margins here.

@@ -2,6 +2,7 @@
  * Starts ToastDialogActivity with the extras of a bind result and checks what it shows: the title
  * and description texts, and an icon chosen by successType (1 gives the hook, 0 the cross). The
  * activity finishes by itself once durationTime milliseconds of main-looper time have passed.
+ * Closing is checked for several durations, so that a fixed delay would not pass.
  */
 package com.ralnotro.student.Activity;
 
@@ -50,24 +51,48 @@
         assertEquals(R.drawable.ic_hook_success,
                 shadowOf(((ImageView) activity.findViewById(R.id.iv_label)).getDrawable()).getCreatedFromResId());
 
-        // With durationTime 1500, 1400 ms of looper time is still short of it; the further 200 ms
-        // brings the total to 1600, past the duration, so only the second check sees the activity
-        // finishing.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1400));
-        assertFalse(activity.isFinishing());
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200));
-        assertTrue(activity.isFinishing());
+        assertClosesAfter(activity, 1500);
+    }
+
+    @Test
+    public void staysOpenForTheDurationItIsGiven() {
+        // One duration below and one above the 1500 ms of the other cases.
+        for (int durationTime : new int[] {500, 4000}) {
+            Intent intent = new Intent(RuntimeEnvironment.getApplication(), ToastDialogActivity.class)
+                    .putExtra("successType", 1)
+                    .putExtra("titleContent", "合并成功")
+                    .putExtra("desContent", "两个账号的数据已合并")
+                    .putExtra("durationTime", durationTime);
+            ToastDialogActivity activity = Robolectric.buildActivity(ToastDialogActivity.class, intent).setup().get();
+
+            assertEquals("合并成功", ((TextView) activity.findViewById(R.id.tv_title)).getText().toString());
+            assertEquals("两个账号的数据已合并", ((TextView) activity.findViewById(R.id.tv_des)).getText().toString());
+            assertClosesAfter(activity, durationTime);
+        }
     }
 
     @Test
     public void failureShowsTheCross() {
-        // No desContent is given here; only the icon is checked.
+        // No desContent is given here, so the description is left unchecked.
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), ToastDialogActivity.class)
                 .putExtra("successType", 0)
                 .putExtra("titleContent", "合并失败")
                 .putExtra("durationTime", 1500);
         ToastDialogActivity activity = Robolectric.buildActivity(ToastDialogActivity.class, intent).setup().get();
+        assertEquals("合并失败", ((TextView) activity.findViewById(R.id.tv_title)).getText().toString());
         assertEquals(R.drawable.ic_cross_fail,
                 shadowOf(((ImageView) activity.findViewById(R.id.iv_label)).getDrawable()).getCreatedFromResId());
+        assertClosesAfter(activity, 1500);
+    }
+
+    /**
+     * Checks that the activity is open 100 ms before durationTime and finishing 100 ms after it.
+     * Call it on an activity that was just set up, before any other looper time is spent.
+     */
+    private static void assertClosesAfter(ToastDialogActivity activity, int durationTime) {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(durationTime - 100));
+        assertFalse(durationTime + " ms: closed too early", activity.isFinishing());
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200));
+        assertTrue(durationTime + " ms: still open", activity.isFinishing());
     }
 }
